The delay passed to loadAndShow only works on AdMob. On Facebook the interstitial is shown the moment it loads, and on Unity the ready callback plays it directly. Either way no daily show count is recorded, shownPlacement is not updated and the limits screen never opens. On Unity, a placement that is already ready is never shown at all. loadAndShow should behave the same on every network: count the show, honour a non-zero delay through the limits screen, and actually show a ready Unity placement instead of silently doing nothing.

Right now loadAndShow has three different endings. The AdMob listener's onAdLoaded calls showLoaded(currentActivity, delay, type). That sets showingLoaded and shownPlacement, bumps the "scripture" counts for the tag and for the "confusing" tag, and either opens the limits activity when delay is non-zero or calls showAd directly. The Facebook listener's onAdLoaded ignores all of that and calls facebookInterstitialSecond.show(), and the comment above it says as much. The Unity branch wraps everything in if (!UnityAds.isReady(loadPlacementId)), and its ready callback calls UnityAds.show(currentActivity, loadPlacementId). So the delay argument, the per-day show counts and the shownPlacement field only mean something on AdMob.

The Unity case has a second gap. When the placement is already ready, the outer if is skipped, so the call neither initializes nor shows. A caller that asks loadAndShow for an ad gets nothing precisely when an ad is available.

showLoaded and showAd already handle the other two networks. showAd, with showingLoaded true, shows facebookInterstitialSecond for Facebook and plays loadPlacementId for Unity. So the missing behaviour only needs the remaining entry points to go through showLoaded. I considered copying the counting and intent-building into each listener, but that would duplicate the "scripture" key logic a third time and drift from the AdMob path. Routing through showLoaded keeps one definition of what "show after load" means.

Concretely, the Facebook onAdLoaded calls showLoaded(currentActivity, delay, type) instead of show(). The Unity ready callback does the same for the matching placement. The negated isReady check turns into if (UnityAds.isReady(loadPlacementId)) { showLoaded(...) } else { initialize... }. Because the existing closing brace of the old if now closes the else, the listener body stays where it is. The delay and type parameters are never reassigned, so the anonymous classes can capture them just as the AdMob listener already does. The loadAndShow and showLoaded doc comments and the two inline comments that describe the old direct show need to say the new thing.

Two examples. Take Facebook with delay 3000 and tag "browse". Today, when the ad loads it is shown at once, "scripture"+date+"browse" is not touched, and shownPlacement keeps whatever it held before. Afterwards, that key goes up by 1, the "confusing" aggregate goes up by 1, "kanal" gets the "oyster" text, and the limits activity starts on currentActivity with greg=3000. The ad appears when onLimitsResult sees RESULT_OK. Now take Unity with placement "123#video" that is already ready and delay 0. Today nothing happens. Afterwards showLoaded runs, counts the show and calls showAd, which plays "video" on currentActivity.

Callers will notice this. The class of callers that check Ads.shownPlacement.equals(detachedValue) after loadAndShow will now see the tag set on Facebook and Unity too, which is what that check presumably expects. Activities that forward onActivityResult to onLimitsResult keep working. One caller that uses loadAndShow probably does not forward results, so with a non-zero delay on Facebook or Unity its ad would wait on the limits screen the way AdMob already does there. That still has to be checked against its settings.

Some edge cases. isPreloaded clears loadPlacementId, so if it runs between a Unity loadAndShow and the limits result, showAd would get an empty placement. That exposure is new for Unity and worth keeping in mind. Unity may also report readiness again after a play finishes. The ready callback already re-shows in that case, and it would now also count the show again and reopen the limits screen. I'm leaving that behaviour as it is, not adding a one-shot guard here. A null delay unboxes at the showLoaded call. In the already-ready Unity case that happens inside loadAndShow's try and is caught. In the callbacks it happens where the AdMob callback already does it.

A test should pin down three things. After a Facebook onAdLoaded with delay 0, showCount for the tag is 1 and shownPlacement equals the tag. With a non-zero delay, a limits activity is started for activityRequestCode instead of an immediate show. A Unity loadAndShow whose placement reports ready leads to showLoaded, so the count goes up and showAd plays loadPlacementId.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * loadAndShow loads an interstitial and shows it as soon as it arrives. AdMob goes through
-     * showLoaded, Facebook calls show() directly, and Unity shows on its ready callback. preload
-     * only preloads.
+     * loadAndShow loads an interstitial and shows it as soon as it arrives. Every network goes
+     * through showLoaded once its ad is available, so the show is counted and a non-zero delay
+     * opens the limits screen first. A Unity placement that is already ready is handed to
+     * showLoaded at once. preload only preloads.
      */
     public static void loadAndShow(String placementID, Activity activity, Long delay, String type){
         // prefs is fetched before the try block so the catch clause can read "garmin" even when
@@ -345,9 +346,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitialSecond != null) {
-                            // Showing directly skips showLoaded, so on this network no "scripture"
-                            // show count is written and no limits screen opens.
-                            facebookInterstitialSecond.show();
+                            // As on AdMob, showing goes through showLoaded, so the request is
+                            // counted under "scripture" and a non-zero delay opens the limits
+                            // screen before showAd displays facebookInterstitialSecond.
+                            showLoaded(currentActivity, delay, type);
                         }
                     }
 
@@ -380,16 +382,20 @@
                     loadGameId = parts[0];
                     loadPlacementId = parts[1];
 
-                    // When the placement is already ready, this call neither initializes Unity nor
-                    // shows an ad.
-                    if (!UnityAds.isReady(loadPlacementId)) {
+                    // When the placement is already ready, Unity isn't initialized again and the
+                    // ad goes straight to showLoaded.
+                    if (UnityAds.isReady(loadPlacementId)) {
+                        showLoaded(currentActivity, delay, type);
+                    } else {
                         UnityAds.initialize(currentActivity, loadGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // Unity reports readiness for every placement, so only the
-                                // placement requested last is shown.
+                                // placement requested last is handed to showLoaded, which counts
+                                // the show and, with a non-zero delay, opens the limits screen
+                                // before showAd plays loadPlacementId.
                                 if (s.equals(loadPlacementId)){
-                                    UnityAds.show(currentActivity, loadPlacementId);
+                                    showLoaded(currentActivity, delay, type);
                                 }
                             }
 
@@ -758,8 +764,9 @@
     }
 
     /**
-     * Called by loadAndShow's AdMob listener once the ad has loaded. It has no activity-class
-     * check, unlike showPreloaded.
+     * Called by loadAndShow once an ad is available on any network: the AdMob and Facebook load
+     * listeners, the Unity ready callback, or directly for a Unity placement that is already
+     * ready. It has no activity-class check, unlike showPreloaded.
      */
     public static void showLoaded(Activity activity, long delay, String placement){
         prefs = activity.getSharedPreferences("galav", Context.MODE_PRIVATE);
